The bind method of the thumbnail adapter repeats itself and is harder to read than its job warrants. The same two size assignments are written out once for the card and again for the image. The choice of background (add tile, bitmap, or cleared) is spread across nested branches. A second try/catch sits inside the outer one and does nothing the outer one does not already do. The bind should read as a short sequence: size the tile, set its background, attach the tap listener. Every tile must look and behave exactly as it does now, including when a bitmap is missing.

Today `onBindViewHolder` does three things inside one outer try. It writes `thumbSize` into the width and height of `holder.cardView`'s layout params, then does the same for `holder.thumbView`. It picks a background: position 0 gets `R.drawable.ic_add_blur`, and any other position looks up `bitmaps.get(position)` and uses a `BitmapDrawable` or clears the background when the bitmap is null. Finally it creates an `ImageTileClickListener` for the position and hands it to `holder.container`, inside a second try/catch that only prints the stack trace.

The weakness is structure, not behaviour. The four sizing lines are one rule, a square of side `thumbSize`, applied to two views. The background decision is a pure function of the position and the two fields `bitmaps` and `context`, but it is written as statements that call `setBackground` from three places. The inner try/catch repeats the outer handler exactly. An exception from `setOnClickListener` or from the `ImageTileClickListener` constructor would be printed by the outer catch just the same, because nothing follows that statement inside the outer try.

I want a small private helper that takes a `View` and writes `thumbSize` into both dimensions of its layout params. It gets called once for the card and once for the image. A second private helper takes the position and returns the `Drawable` to show: the add drawable for 0, `null` for a null bitmap, otherwise a `BitmapDrawable`. Bind then calls `setBackground` once with that result. The `Drawable` type needs a new import from `android.graphics.drawable`, next to the `BitmapDrawable` import that is already there. I also considered folding the click listener into a helper, but it is one line and stays clearer inline.

Order matters, and the doc comment on `bitmaps` depends on it. A position of 1 or more past the end of `bitmaps` makes `get` throw. The exception is caught and printed, and the recycled tile keeps its previous background and click listener. This still holds because the background helper runs before `setBackground` and before the listener is attached. If it throws, neither call happens. The sizing still runs first, as it does now. The two helper calls keep the card-then-image order. If a view had no layout params, the null dereference would now happen inside the helper, reach the same catch, and again stop before the background and listener are touched.

Two examples. With position 0, the present code sizes both views, sets the `ic_add_blur` drawable and attaches a listener for 0. The new code does the same, and `bitmaps.get(0)` is still never read. Suppose `bitmaps` holds two entries while `items` holds four. Binding position 3 now sizes both views, then `bitmaps.get(3)` throws `IndexOutOfBoundsException` and the outer catch prints it. The old background and listener stay. Under the new lines, `backgroundFor(3)` throws at the same point with the same result. A null entry at position 1 clears the background and attaches a listener for 1 in both versions.

Some comments have to move or change. The note that slot 0 is always the add tile and that nulls clear the background belongs on the background helper now. The bind method gets a short remark that the background is resolved before anything is set. The field comment on `bitmaps` speaks of "the outer catch". With only one catch left that wording becomes wrong, so it becomes "the catch".

Nothing public changes. The constructor, the fields that `ImageTileClickListener` reads (`bitmaps`, `items`, `listener`), `getItemCount` and the view holder are untouched. The adapter construction in the setup task compiles and behaves as before. Both helpers are private, so no other class can come to depend on them.

A test should pin down the cases above on a bound holder. At position 0 the background is the add drawable. At a non-zero position with a bitmap the background is a `BitmapDrawable` wrapping that bitmap. At a null entry the background is null. For an out-of-range position, a holder bound earlier keeps its earlier background and click listener. In every case both the card and the image have width and height equal to `thumbSize`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
     public List<app.gallery.event.Item> items;
     /**
      * Needs at least as many entries as `items`. For a position of 1 or more beyond its end, `get`
-     * throws, the outer catch prints the error and the recycled tile keeps its old background and
-     * click listener.
+     * throws, the catch prints the error and the recycled tile keeps its old background and click
+     * listener.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -69,32 +70,16 @@
     public void onBindViewHolder(BitmapListAdapter.BitmapViewHolder holder, final int position) {
         try {
             // Card and image get the same size, so the thumbnail fills the card exactly.
-            holder.cardView.getLayoutParams().width = thumbSize;
-            holder.cardView.getLayoutParams().height = thumbSize;
+            applyThumbSize(holder.cardView);
+            applyThumbSize(holder.thumbView);
 
-            holder.thumbView.getLayoutParams().width = thumbSize;
-            holder.thumbView.getLayoutParams().height = thumbSize;
+            // Resolved before anything is set, so a failed lookup keeps the old background and
+            // click listener.
+            holder.thumbView.setBackground(backgroundFor(position));
 
-            // Slot 0 is always the add tile, so `bitmaps.get(0)` is never read for display.
-            if (position == 0) {
-                holder.thumbView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_blur));
-            }else {
-                Bitmap bitmap = bitmaps.get(position);
-                // Null bitmaps clear the background in this bind.
-                if (bitmap!=null)
-                    holder.thumbView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-                else
-                    holder.thumbView.setBackground(null);
-            }
-
-            try {
-                // A new listener is made on each bind. A recycled holder therefore never keeps the
-                // position it had before.
-                holder.container.setOnClickListener(new ImageTileClickListener(this, position));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A new listener is made on each bind. A recycled holder therefore never keeps the
+            // position it had before.
+            holder.container.setOnClickListener(new ImageTileClickListener(this, position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +91,27 @@
     {
         // Counted from `items`, not `bitmaps`, which is why both lists must line up.
         return items.size();
+    }
+
+    /**
+     * Writes `thumbSize` into both dimensions of the view's layout params.
+     */
+    private void applyThumbSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = thumbSize;
+        params.height = thumbSize;
+    }
+
+    /**
+     * Slot 0 is always the add tile, so `bitmaps.get(0)` is never read for display. Other slots
+     * show their bitmap, and a null bitmap clears the background.
+     */
+    private Drawable backgroundFor(int position) {
+        if (position == 0) {
+            return context.getResources().getDrawable(R.drawable.ic_add_blur);
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        return bitmap!=null ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
     public class BitmapViewHolder extends RecyclerView.ViewHolder {
